An order item that is both discounted and sold by weight shows only its gift or discount sign. The sign label stops at the first match, so nothing on that label tells staff that the dish still has to be weighed, or that it has been weighed already. Let a screen ask for the weighing state to appear in the same label, after the gift or discount text. The label keeps its present background color. Screens that do not ask for this must look exactly as they do today, and so must items without a discount sign.

bindSignLabel fills one TextView from a chain of checks, and the first check that holds decides everything. A manualDiscount equal to zero comes first, then a nonzero promotionDiscount, then isWaitWeigh, then the weighed state. Each branch that shows the label sets one text and one background, so the label never carries more than one fact.

That is fine while the facts exclude each other, but these do not. The first two checks are about price and the last two are about weighing, and nothing in the chain suggests that a promoted dish cannot also be sold by weight. When both apply, the price sign wins and the weighing sign is never reached. Of the two, the weighing state is probably the one staff have to act on, because an item with isWaitWeigh equal to 1 still needs someone to weigh it.

Take an item with manualDiscount null, promotionDiscount 1.50 and isWaitWeigh 1. The first check compares null with 0 and fails, the promotion check holds, and the label reads R.string.discount on themeRed. The isWaitWeigh branch is an else of that one, so its text is lost. With the weighing state requested, the same item reads the discount text, then " / ", then the wait_weigh text, still on themeRed.

A second case is a gift that has been weighed: manualDiscount 0.00, isGift true, isWaitWeigh 0 and isWeighing true. Today it shows only R.string.wholesale_gift on color_FF9900. With the request it shows the gift text, the separator and the has_weigh text, on the same orange. Without the request, both items keep the label they have now.

The simplest idea would be to move the weighing checks to the front of the chain. That only swaps which fact is hidden: a gift waiting for weighing would stop looking like a gift. It would also change every existing row that has both a gift or discount sign and a weighing state, which is not wanted.

Another way is to give the weighing state its own TextView, which would let it keep its own background. It would, however, need a second view in each row layout that wants the feature, and those layouts are outside this code. One label with joined text works with the signTv that callers already pass. The price is that the weighing part takes the background of the gift or discount sign, which I accept because the text itself names the state.

I make this an option, withWeighState, that is false by default, instead of always joining the texts. A joined label is longer, and some rows may have little room for it, so each screen should decide. The combined-table adapter and the order detail adapter both call bindSignLabel with an item and a TextView, and those calls keep compiling and keep their result. Neither shows the longer label until it passes true, and the width of its sign view should be checked at that point.

Because the project may also contain Java code that calls this object, I put @JvmOverloads on the function. A default argument alone would leave only the three-parameter method for Java, so a two-argument Java call would stop compiling. With the annotation, the two-parameter form remains available there as well.

The joining belongs in one helper, since three places need it: the gift text, the discount text for a zero manualDiscount, and the discount text for a promotion. discountSignText takes the string resource of the sign and appends the weighing part only when the option is on and there is a state to name. It builds the text with a StringBuilder, as the attribute tags do. The separator is a private constant, so all three signs are joined the same way.

Choosing the weighing text is a second small helper, weighStateRes. It returns the wait_weigh resource when isWaitWeigh is 1, otherwise has_weigh when isWeighing is true, otherwise null. That order matches the documented order of the label, where waiting for weighing comes before weighed, so an item with both values set is described consistently. The null result means that a discounted item which is not sold by weight gets no dangling separator. The check on isWaitWeigh now stands in two places, but the branches of the chain also choose a color, and leaving them alone keeps undiscounted items out of this change.

Reused rows need no extra care. The joined text goes through the same assignment to signTv.text as before, in branches that also set the visibility and the background, so a rebind replaces the whole label. What does need attention is the documentation: the comment on bindSignLabel says that only one label is shown and explains the precedence, so it has to describe what the option adds. The summary at the top of the file also mentions the sign label and should say the same in brief.

A test should first pin the default: with two arguments, a promoted item with isWaitWeigh 1 shows exactly the discount text. With the option on, it should cover the gift, zero manualDiscount and promotion signs, each with waiting, weighed and neither state, and check both the text and the unchanged background. Two more cases are worth having: isWaitWeigh 1 together with isWeighing true must name only the waiting state, and an undiscounted item waiting for weighing must show the wait_weigh text once, with no separator, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Turns an order item's data into its row views: price-suffixed tag views for product attributes,
  * a remark line shown or hidden, a status badge colored per dish status, and one sign label chosen
- * by a fixed precedence, plus a check of a code against two fixed values. The methods keep no
+ * by a fixed precedence, to which the weighing state can be added when a discount sign would hide
+ * it, plus a check of a code against two fixed values. The methods keep no
  * state and write only to the views passed in, so a caller can run them in any order while binding
  * a row. Each method that changes visibility sets it in every branch, so a reused row view can be
  * rebound without keeping an earlier item's look.
@@ -28,6 +29,9 @@
 
 /** Binds the parts shared by the order rows: attribute tags, remark, dish status and sign label. */
 object ChineseFoodViewUtil {
+/** Stands between a gift or discount sign and the weighing state when both share one label. */
+private const val SIGN_SEPARATOR = " / "
+
 /**
  * Builds one label per attribute, then replaces the layout's children with one inflated tag view
  * per label. For example, a name of "Large" with discount price 2.00 becomes "Large " plus the
@@ -137,26 +141,36 @@
 
 
 /**
- * Shows at most one label, checked in this order: a zero manual discount, a nonzero promotion
+ * Shows at most one sign, checked in this order: a zero manual discount, a nonzero promotion
  * discount, waiting for weighing, then weighed. An item with a zero manual discount and a
- * promotion discount shows only the first label.
- */
-fun bindSignLabel(pendingOrderItem: PendingOrderItem, signTv: TextView) {
+ * promotion discount shows only the first sign.
+ *
+ * By default a gift or discount sign therefore hides the weighing state. With [withWeighState]
+ * set, that state follows the gift or discount text in the same label, for example the discount
+ * text, the separator and the waiting text. The background stays that of the gift or discount
+ * sign, and an item without such a sign looks the same either way.
+ */
+@JvmOverloads
+fun bindSignLabel(
+    pendingOrderItem: PendingOrderItem,
+    signTv: TextView,
+    withWeighState: Boolean = false
+) {
     // compareTo ignores scale, so a zero of any scale takes this branch.
     if (pendingOrderItem.manualDiscount?.compareTo(BigDecimal.ZERO) == 0) {
         // A zero manual discount shows the gift label on orange if the item is a gift, else the
         // discount label on the theme red.
         signTv.visibility = View.VISIBLE
         if (pendingOrderItem.isGift) {
-            signTv.text = ResourceUtil.getString(R.string.wholesale_gift)
+            signTv.text = discountSignText(R.string.wholesale_gift, pendingOrderItem, withWeighState)
             AndroidUtil.setViewBackgroundColor(signTv, AndroidUtil.getColor(R.color.color_FF9900))
         } else {
-            signTv.text = ResourceUtil.getString(R.string.discount)
+            signTv.text = discountSignText(R.string.discount, pendingOrderItem, withWeighState)
             AndroidUtil.setViewBackgroundColor(signTv, AndroidUtil.getColor(R.color.themeRed))
         }
     } else if (pendingOrderItem.promotionDiscount.compareTo(DecimalUtil.ZERO) != 0) {
         signTv.visibility = View.VISIBLE
-        signTv.text = ResourceUtil.getString(R.string.discount)
+        signTv.text = discountSignText(R.string.discount, pendingOrderItem, withWeighState)
         AndroidUtil.setViewBackgroundColor(signTv, AndroidUtil.getColor(R.color.themeRed))
     } else if (pendingOrderItem.isWaitWeigh == 1) {
         signTv.visibility = View.VISIBLE
@@ -171,6 +185,33 @@
     }
 }
 
+/**
+ * Returns the text of a gift or discount sign. If the weighing state is wanted and the item has
+ * one, it is added after the separator; otherwise the text is the sign alone.
+ */
+private fun discountSignText(signRes: Int, pendingOrderItem: PendingOrderItem, withWeighState: Boolean): String {
+    val builder = StringBuilder(32)
+    builder.append(ResourceUtil.getString(signRes))
+    val stateRes = if (withWeighState) weighStateRes(pendingOrderItem) else null
+    if (stateRes != null) {
+        builder.append(SIGN_SEPARATOR)
+        builder.append(ResourceUtil.getString(stateRes))
+    }
+    return builder.toString()
+}
+
+/**
+ * Returns the string resource that names the weighing state, or null if the item has none. Waiting
+ * is checked before weighed, in the same order as in [bindSignLabel].
+ */
+private fun weighStateRes(pendingOrderItem: PendingOrderItem): Int? {
+    return when {
+        pendingOrderItem.isWaitWeigh == 1 -> R.string.wait_weigh
+        pendingOrderItem.isWeighing -> R.string.has_weigh
+        else -> null
+    }
+}
+
 //判断是不是哨兵码
 fun isSentinelCode(code: Long): Boolean {
     // Exact match against two fixed constants; no other value counts.
